buildCode hands its size argument straight to a new TextProcessor. Every other TextProcessor in this class is built from a fixed positive size, so a negative size from a caller is almost certainly a mistake. Today nothing catches it at this boundary. A negative size should fail at once with a clear message naming the argument, and valid sizes should behave exactly as now.

buildCode is the only method in this class where a caller chooses the TextProcessor constructor argument. It passes size into new TextProcessor(size) and forwards offset, pattern, max, step and annotate to buildCode on that object. The other TextProcessor sites (nextToken, hasPending, acceptInput, flushQueue) use fixed sizes, all of them large positive numbers. A negative size from a caller goes through unchecked. What TextProcessor does with it still has to be checked. It probably fails later, far from the call, or quietly produces a meaningless code.

I want the check at the facade boundary, before the object is built, so the failure names the argument the caller actually passed. I could put an if/throw directly inside buildCode. A small private static helper that takes the argument name and returns the value keeps buildCode a single expression. That matches the one-line delegation style used throughout this class. The helper goes at the end of the class so the block of facade methods stays as it is. It is private, so no caller gains a new name to depend on. The file has no error-handling convention of its own, so I use the standard IllegalArgumentException.

I check only size. offset, max and step reach TextProcessor's own buildCode method, and I cannot tell from this class which of their values are legal. Guessing rules for them would risk rejecting inputs that work today. Zero is allowed. The fixed sizes only show that positive values are used, not that zero is invalid, so the only thing rejected is a value below zero. None of the known callers of this class call buildCode, so nothing they do changes. The comment above buildCode is now incomplete, so I move it into a Javadoc that also says a negative size is rejected.

Take buildCode(-1, 0, "x", 10, 1, false). Today it constructs new TextProcessor(-1) and returns whatever that object's buildCode produces. Under the new lines it throws IllegalArgumentException with the message "size must not be negative: -1", and no TextProcessor is created. For buildCode(0, 0, "x", 10, 1, false) or any positive size, the helper returns size unchanged, so the same constructor and buildCode calls happen and the same string comes back.

A test should cover three cases. The first is that a negative size throws IllegalArgumentException and the message contains both "size" and the value. The second is the boundary: size 0 does not throw. The third is that a positive size gives the same result as calling new TextProcessor(size).buildCode with the same five remaining arguments.

@@ -285,9 +285,13 @@
         new TokenChecker(false, 125841, 883365, "J1-e*hC}OL.,yfLAM", 340479).runSync("!7YROp/`9XB)5yM2rM()O3", false, 811824, ">\\\\R_ORZ[<7$q jsM");
     }
 
+    /**
+     * size is the only TextProcessor constructor argument, and the other five go to buildCode. A
+     * negative size is rejected with an IllegalArgumentException before any TextProcessor is
+     * built, since every fixed size used in this class is positive. Zero is still accepted.
+     */
     public String buildCode(int size, int offset, String pattern, int max, int step, boolean annotate) {
-        // size is the only TextProcessor constructor argument, and the other five go to buildCode.
-        return new TextProcessor(size).buildCode(offset, pattern, max, step, annotate);
+        return new TextProcessor(requireNonNegative("size", size)).buildCode(offset, pattern, max, step, annotate);
     }
 
     public String nextToken() {
@@ -339,4 +343,15 @@
         return new ConnectionParams("nZ$/]#gnn>~JEM]N&\\-{Av\t}XmJ?e*g37", "Ne#k*]cozRV{!5!W/)Z=>:", "Jo2^R(zp-^U\t$Rt\"c", "z_G)x46vxJ@qT g~Z`*;$sZk\"bD", "l'kKs<l5fY,lfl~-5 'YOhsEL)Z").formatOutput(record, level, target, value);
     }
 
+    /**
+     * Returns value unchanged when it is zero or more. A negative value is rejected, and the
+     * message names the argument so the caller can tell which one was wrong.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
